Today the notification permission prompt in the chat screen's resume work fires only when the installed version code is higher than the stored one. A user who declines it, or turns notifications off later, is never asked again until the next app update. As a result, push messages for chats can stay silent for months. We want the app to ask again while notifications are still disabled, but not on every resume: at most once every seven days. The existing once-per-new-version prompt should keep working exactly as it does now.

When mode 0 runs with an Activity as context, it reads "permission_code" from MMKV, defaulting to 0. It then looks up the installed version code and calls JPushInterface.requestRequiredPermission only when savedCode < versionCode. The new code is written before the request. That is the only path to a prompt. Nothing checks whether notifications are actually on, and nothing ever asks again for the same version.

The cause of the gap is that the request is keyed purely on the version. A user on version 42 who declines has "permission_code" stored as 42, so every later resume finds 42 < 42 false and stays quiet. The same is true for someone who grants the permission and later switches notifications off in system settings. Push is the main way this screen tells users about new messages, so a decision made once and then forgotten is a real cost.

I want a second trigger beside the version one. It fires when the version has not risen, the notifications are currently disabled, and enough time has passed since the last request. Checking the live state comes from the platform's NotificationManager.areNotificationsEnabled(), fetched with context.getSystemService(Context.NOTIFICATION_SERVICE). That needs one import and nothing from outside the libraries the file already relies on. I keep the lookup in a small static helper on the class. If the service comes back null, the state is unknown, and I treat that as enabled so that no retry follows.

For the throttle I store a timestamp under a new MMKV key, "permission_time", read with decodeLong defaulting to 0, the same way "permission_code" is read. The interval is a constant of seven days in milliseconds, next to the fields. I considered reusing "permission_code" for this, for example by lowering it to force a re-prompt. That would confuse the version logic and make the next update's prompt depend on the retry. A separate key leaves the stored version code meaning exactly what it means now. Adding a key changes no existing saved value.

The version path must behave as before. It still prompts when savedCode < versionCode, whether or not notifications are enabled, and still writes the new code before the request. The retry path is only evaluated when the version has not risen. It never writes "permission_code", so a retry cannot swallow the prompt for the next update. Both paths write "permission_time" with the current time, so the interval always counts from the most recent request, including one caused by an update.

I compute the retry condition so that the notification service is only queried when the first two conditions already hold. The check against the interval comes before the call to notificationsEnabled. In the seven days after a request the interval has not passed, so the system service is not touched at all.

One edge case is a clock set backwards after a request, which leaves savedTime greater than now. A plain now - savedTime >= interval would then stay false until the clock catches up, possibly for a long time. I count now < savedTime as elapsed, so such a user is asked once and the stored time is reset to the present.

Another edge case is the first launch after this ships. "permission_time" is absent, savedTime is 0, and now - 0 is far above the interval. A user whose notifications are disabled is therefore asked once on that launch even though the version code has already been recorded. I think that is the desired outcome, since it reaches exactly the people who declined earlier.

The existing comment about a failed package lookup says no request follows. That becomes false. With versionCode left at 0 there is still no version-based request, but the disabled-notification retry can still prompt. I reword that comment, and I adjust the one about "the next run with 42 does nothing" so that it speaks of the version prompt only. The class-level comment also gets a clause about the retry.

Worked through with values, take a stored code of 42, an installed code of 42, notifications off and no stored time. Today the condition 42 < 42 is false and nothing happens. With the change, versionRaised is false, the interval check passes because savedTime is 0, and notificationsEnabled returns false. The request is made and "permission_time" becomes the current time, while "permission_code" stays 42. An hour later, now - savedTime is 3,600,000, below 604,800,000, so there is no prompt. Eight days later the interval has passed, so it prompts again if notifications are still off. If the user has since enabled them, it does not.

Now take a stored code of 41, an installed code of 42 and notifications enabled. Both today and after the change, it prompts, stores 42, and now also stores the time. The debug messages and the JPushManager logging around the request stay as they are. The version code printed in the existing message is the installed one in both cases.

A test should pin down four things. A version increase prompts regardless of notification state and updates both keys. With an unchanged version, enabled notifications never prompt. Disabled notifications prompt only when the stored time is at least seven days old or lies in the future. A retry leaves "permission_code" untouched. Callers construct this class with modes 0, 1 and 2 through the existing three-argument constructor, which does not change, and modes 1 and 2 are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of three ChatViewModel actions when getCurrentContext is called, choosing the action by
  * the mode given to the constructor. Mode 0 resyncs the current chat session when the socket is
  * not connected and clears that session's push notifications and unread count. When the context is
- * an Activity, mode 0 also requests notification permission once per higher app version code. It
+ * an Activity, mode 0 also requests notification permission once per higher app version code, and
+ * again at most once every seven days while notifications stay disabled for the app. It
  * then consumes results that were left in PendingResults: a quick-word change, a history refresh
  * request and a selected session. Mode 1 starts downloading the update held in updateInfo; any
  * other mode installs its APK or shows an error toast. Every mode returns UnitValue.INSTANCE.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,10 +34,25 @@
     public final ChatViewModel viewModel;
     public final Context context;
 
+    /**
+     * Minimum time between two notification permission requests made because notifications are
+     * still disabled without a version increase: seven days in milliseconds.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public PushStartupTask(ChatViewModel viewModel, Context context, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Reports whether the app may currently post notifications. Without the notification service
+     * the state is unknown, so it counts as enabled and no retry request follows.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
@@ -90,8 +107,13 @@
                     // The stored code defaults to 0, so on a first run any positive version code
                     // triggers the permission request.
                     long savedCode = mmkv.decodeLong("permission_code", 0L);
+                    // The time of the last request defaults to 0, so the first retry check after
+                    // this key appears finds the interval already elapsed.
+                    long savedTime = mmkv.decodeLong("permission_time", 0L);
+                    long now = System.currentTimeMillis();
                     // A failed package lookup leaves versionCode at 0, which does not exceed the
-                    // default stored code, so no request follows.
+                    // default stored code, so no version-based request follows; only the retry
+                    // for disabled notifications below can still prompt.
                     try {
                         String packageName = context.getPackageName();
                         packageName.getClass();
@@ -110,9 +132,22 @@
                     }
                     // The new code is saved before the request, so each version increase prompts
                     // once: stored 41 and installed 42 prompts and stores 42, and the next run
-                    // with 42 does nothing.
-                    if (savedCode < versionCode) {
-                        MmkvProvider.defaultMmkv().encode("permission_code", versionCode);
+                    // with 42 does not prompt for the version again.
+                    boolean versionRaised = savedCode < versionCode;
+                    // Without a version increase, a user who declined is asked again while
+                    // notifications stay disabled, but only once the retry interval has passed
+                    // since the last request. A stored time later than now, such as after the
+                    // clock was set back, counts as elapsed so the retry cannot stall.
+                    boolean retryDue = !versionRaised
+                            && (now < savedTime || now - savedTime >= PERMISSION_RETRY_INTERVAL_MS)
+                            && !notificationsEnabled(context);
+                    if (versionRaised || retryDue) {
+                        // A retry leaves the stored code alone, so the next update still prompts.
+                        if (versionRaised) {
+                            MmkvProvider.defaultMmkv().encode("permission_code", versionCode);
+                        }
+                        // Every request restarts the interval, including the one for a new version.
+                        MmkvProvider.defaultMmkv().encode("permission_time", now);
                         JPushManager jPushManager = viewModel.jPushManager;
                         Activity activity = (Activity) context;
                         jPushManager.getClass();
